Asking for a number over a column that isn't int, float or double fails with "Field 'title': type mismatch - int, float or double expected." The message says what was wanted but not what the field actually is. The user then has to look up the schema to see why the call failed. The error should also name the field's real type, so the mistake is clear from the message alone.

The numeric aggregate `b(String)` resolves the field to a column index through `d.b(fieldName)` and switches on `a_5.e(columnIndex)`. INTEGER, FLOAT and DOUBLE each go to their own call on the query `c`. Anything else falls into the default branch. That branch throws an `IllegalArgumentException` built inline with `String.format(Locale.US, "Field '%s': type mismatch - %s expected.", fieldName, "int, float or double")`. The column type that caused the failure is already in hand at that point. It is simply dropped, so the message can't tell a string field from a date, a boolean or a link.

The fix is to keep the column type the switch looks at and put it in the message. I hold the result of `a_5.e(columnIndex)` in a local `fieldType`, which is probably a `RealmFieldType`, since the case labels are INTEGER, FLOAT and DOUBLE. I switch on that local instead of calling `a_5.e` inline. The default branch then hands `fieldType` to a small private static helper that formats the whole message. The helper keeps the existing wording, `Locale.US` and the `IllegalArgumentException` type, and adds ", but was " followed by `actualType.name()`. I use `name()` rather than relying on `toString()`, so the text is the enum constant itself no matter how the enum prints.

I could have widened the format string in place. A helper fits better because the file already has typed field resolution for INTEGER and STRING conditions. Any later type check in this class should produce the same kind of message instead of its own variant. I name the helper `c` with three parameters, in the file's one-letter style. It doesn't clash with the public no-argument `c()`, and none of the existing `a` or `b` overloads has the same parameter list.

Examples: for a STRING field named title, the message today is "Field 'title': type mismatch - int, float or double expected." With the new lines it is "Field 'title': type mismatch - int, float or double expected, but was STRING." For a DOUBLE field named price, nothing changes: the DOUBLE case returns `c.a(columnIndex)` exactly as before. INTEGER and FLOAT fields likewise still reach `c.c` and `c.b`.

The exception type doesn't change, and the message keeps its old text, apart from the final period, as a prefix. Callers that match on the start of the message or catch `IllegalArgumentException` keep working. The comment above the switch quotes the old message, so it has to be updated to the new text. A test should aggregate over a string field and assert the full message, including the trailing type name. It should also check that an int, a float and a double field still return their numbers. Unknown field names still fail inside `d.b(fieldName)` before the switch, and this change leaves that untouched.

@@ -104,6 +104,13 @@
         return f != null;
     }
 
+    // Builds the type mismatch message for fieldName, naming both the expected types and the
+    // type the column actually has.
+    private static String c(String fieldName, RealmFieldType actualType, String expected) {
+        return String.format(Locale.US, "Field '%s': type mismatch - %s expected, but was %s.",
+                fieldName, expected, actualType.name());
+    }
+
     public long a() {
         b.c();
         return c.a();
@@ -146,10 +153,11 @@
     public Number b(String fieldName) {
         b.c();
         long columnIndex = d.b(fieldName);
+        RealmFieldType fieldType = a_5.e(columnIndex);
         // Chooses the call on c by the column's type: INTEGER uses c.c, FLOAT c.b and DOUBLE c.a.
-        // Any other type throws, so a string field named title gives Field 'title': type mismatch
-        // - int, float or double expected.
-        switch (a_5.e(columnIndex)) {
+        // Any other type throws and names the type found, so a string field named title gives
+        // Field 'title': type mismatch - int, float or double expected, but was STRING.
+        switch (fieldType) {
             case INTEGER:
                 return c.c(columnIndex);
             case FLOAT:
@@ -157,7 +165,7 @@
             case DOUBLE:
                 return c.a(columnIndex);
             default:
-                throw new IllegalArgumentException(String.format(Locale.US, "Field '%s': type mismatch - %s expected.", fieldName, "int, float or double"));
+                throw new IllegalArgumentException(c(fieldName, fieldType, "int, float or double"));
         }
     }
 
